When a point-of-sale search or a commission lookup is given a natureza de operacao that has no fiscal document model, the price helper fails with a bare NullPointerException while choosing the price table. The cashier screen or the sync thread then shows a failure that does not point to the cause, which is incomplete operation setup. Both the product search and the commission lookup should fail with a clear message. The message should say that the operation lacks a fiscal document model and which of the two lookups could not choose its price table. Correctly configured operations must behave exactly as they do today.

The thirteen-argument getProdutos and getComissao both choose the price table type with the same lines. Each starts from opcoes.getTipoTabelaPrecoNFe(). If natOP is not null, each compares natOP.getModeloDocFiscal().getCodigo() with the NFC-e 65 code and switches to the base table on a match. A null unidade then forces the base table. The null check only covers natOP itself. If an operation has no fiscal document model, the chained getCodigo() call dereferences null and the search dies with a NullPointerException. That exception carries no message and gives no hint that the operation setup is at fault.

This runs on every product search. The entry points used by the sale screen, the pre-sale screen, the fuel sync thread and the NFC-e utilities all end up in this overload. One badly configured operation therefore breaks product lookup across the till with an opaque error. getComissao has the same defect on its own copy of the lines, so fixing only one place would leave the two out of step. The comment in getComissao promises they make the same choice.

I move the table-type choice into one private method that both callers use. The method keeps the existing order: options value first, then the NFC-e 65 override, then the null-unit override. Before reading the model, it checks for a missing one and throws an IllegalStateException. The message says the price table cannot be chosen because the given operation has no fiscal document model. A short description of the caller is passed in and named in the message: "a pesquisa de produtos" for getProdutos and "o calculo de comissao" for getComissao. That way the message says which lookup failed. The explanatory comment about the null-unit check moves onto the new method, and the class header gains a sentence on the new failure.

I considered treating a missing model as "not NFC-e" and carrying on with the options' table type. That would hide a configuration error and could silently price a sale from the dynamic table. I also considered throwing ExceptionTabelaPrecosDinamica, since both methods already declare it. Its name is about dynamic table failures, which this is not, and this file never constructs it. I would be guessing at its constructor. An unchecked IllegalStateException propagates exactly where the NullPointerException did, so callers' try blocks see the same flow, now with a readable message.

The set of inputs that fail stays the same on purpose. Today the model is read before the unit check, so an operation without a model throws even when unidade is null. I keep that: the check sits inside the natOP branch, ahead of the unit override, so such a call still fails, just with the new message. Nothing that works today changes. A null natOP skips the check entirely, an NFC-e 65 model still forces the base table, a null unit still forces it, and otherwise the options' value is returned as before. I do not add checks for a null getCodigo() result or a null opcoes. Neither is part of this problem, and isEquals is probably null-tolerant for the first.

For example, take a search for "123" with a non-null unit and an operation whose getModeloDocFiscal() returns null. Today that call stops with a NullPointerException at the getCodigo() call in getProdutos. Afterwards it throws an IllegalStateException reading "Nao e possivel definir a tabela de precos para a pesquisa de produtos: a natureza de operacao informada nao possui modelo de documento fiscal." The same operation passed to getComissao gives the same text with "o calculo de comissao".

Second example: an operation whose model code equals the NFC-e 65 code, with a non-null unit. It resolves to TABELA_BASE under both the present and the new lines. With natOP null and unidade null, both versions return TABELA_BASE without touching the model. With natOP null and a unit present, both return whatever getTipoTabelaPrecoNFe() holds.

A test should cover four things. First, the exception type and the exact message for both entry points when the model is missing. Second, that a missing model with a null unit still throws, which pins the ordering. Third, that an NFC-e 65 operation and a null unit each still select the base table. Fourth, that a null operation with a unit uses the options' table type unchanged.

@@ -6,8 +6,10 @@
  * when the operation's document model is NFC-e 65 or no customer unit is given. It then chooses
  * where the suggested value comes from, using the operation's setting with table sale price as the
  * default. The three last-entry sources overwrite table prices with values from
- * InfoUltEntradaProduto. getComissao repeats the same table choice to get commission data for one
- * product. The component holds no fields, so calls share no state.
+ * InfoUltEntradaProduto. getComissao makes the same table choice to get commission data for one
+ * product. An operation without a fiscal document model stops both with an IllegalStateException
+ * that says which lookup could not choose its table. The component holds no fields, so calls
+ * share no state.
  */
 package com.fenrevio.touchnfce.helpers.preco;
 
@@ -112,15 +114,7 @@
 
     public List<TempPesquisaProduto> getProdutos(String aux, Empresa empresa, UnidadeFatCliente unidade, NFCeOpcoes opcoes, Representante representante,
                                                  Usuario usuario, Grupo grupo, TipoFrete tipoFrete, NaturezaOperacao natOP, CondicoesPagamento condicoesPagamento, EnumTipoPesqProduto tipoPesqProd, Integer nrRegistros, Integer page) throws ExceptionTabelaPrecosDinamica, ExceptionAvaliadorExpressoes {
-        // The null-unit check comes after the model check, so a missing unit forces the base table
-        // regardless of the operation or the options.
-        Short tipoTabPreco = opcoes.getTipoTabelaPrecoNFe();
-        if (natOP != null && ToolMethods.isEquals(natOP.getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFCE_65.getCodigo())) {
-            tipoTabPreco = EnumConstNFCeTipoTabelaPreco.TABELA_BASE.getValue();
-        }
-        if (unidade == null) {
-            tipoTabPreco = EnumConstNFCeTipoTabelaPreco.TABELA_BASE.getValue();
-        }
+        Short tipoTabPreco = getTipoTabPreco(unidade, opcoes, natOP, "a pesquisa de produtos");
 
         EnumConstNatOpSugVlrNFCe sel = EnumConstNatOpSugVlrNFCe.VALOR_VENDA_TAB_PRECO;
         // Without an operation, or without a suggestion code on it, the suggested value defaults
@@ -217,17 +211,35 @@
         return EnumTipoPesqProduto.TIPO_PESQ_COD_AUX;
     }
 
+    /**
+     * Chooses the price table type: the options' NF-e table type, replaced by the base table when
+     * the operation's document model is NFC-e 65 or no customer unit is given. The null-unit check
+     * comes after the model check, so a missing unit forces the base table regardless of the
+     * operation or the options. An operation without a fiscal document model cannot be classified
+     * and stops with an IllegalStateException naming the lookup in finalidade.
+     */
+    private Short getTipoTabPreco(UnidadeFatCliente unidade, NFCeOpcoes opcoes, NaturezaOperacao natOP, String finalidade) {
+        Short tipoTabPreco = opcoes.getTipoTabelaPrecoNFe();
+        if (natOP != null) {
+            if (natOP.getModeloDocFiscal() == null) {
+                throw new IllegalStateException("Nao e possivel definir a tabela de precos para " + finalidade
+                        + ": a natureza de operacao informada nao possui modelo de documento fiscal.");
+            }
+            if (ToolMethods.isEquals(natOP.getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFCE_65.getCodigo())) {
+                tipoTabPreco = EnumConstNFCeTipoTabelaPreco.TABELA_BASE.getValue();
+            }
+        }
+        if (unidade == null) {
+            tipoTabPreco = EnumConstNFCeTipoTabelaPreco.TABELA_BASE.getValue();
+        }
+        return tipoTabPreco;
+    }
+
     public TempPesquisaProduto getComissao(Produto produto, Empresa empresa, UnidadeFatCliente unidade, NFCeOpcoes opcoes, Representante representante,
                                            Usuario usuario, Grupo grupo, TipoFrete tipoFrete, NaturezaOperacao natOP, CondicoesPagamento condicoesPagamento) throws ExceptionTabelaPrecosDinamica, ExceptionAvaliadorExpressoes {
         // Uses the same table-type choice as getProdutos, so a product's commission is read from
         // the same kind of table as its price.
-        Short tipoTabPreco = opcoes.getTipoTabelaPrecoNFe();
-        if (natOP != null && ToolMethods.isEquals(natOP.getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFCE_65.getCodigo())) {
-            tipoTabPreco = EnumConstNFCeTipoTabelaPreco.TABELA_BASE.getValue();
-        }
-        if (unidade == null) {
-            tipoTabPreco = EnumConstNFCeTipoTabelaPreco.TABELA_BASE.getValue();
-        }
+        Short tipoTabPreco = getTipoTabPreco(unidade, opcoes, natOP, "o calculo de comissao");
 
         return getValoresComissaoProdTab(tipoTabPreco, produto, empresa,
                 unidade, representante, usuario, grupo, tipoFrete, natOP, condicoesPagamento, opcoes);
